When the editor screen receives stored settings whose title or content size is not a plain whole number, such as "12.5" or a blank, loading fails with a NumberFormatException partway through. The activity has already taken the unusable size by then, while the color picker and font icons are never brought up to date.

Such settings should load completely. A fractional size should become the nearest whole size, and one that gives no usable size should become the usual default, 12 for title and 10 for content. The activity, seek bar and label must agree. Whole-number and missing sizes must behave as they do today.

The trouble sits in the branch that receives the stored EditorModel. It takes the title and content sizes as strings, puts them into the activity's lineHeight and fontSize, and afterwards reads the same getters again to drive the seek bars and labels. The only check on the way is for null. Anything else goes to Integer.parseInt, which accepts an optional sign and digits and nothing more.

So the branch has two ideas of what a valid size is. For the activity fields and the labels, any non-null string will do. For the seek bars, only a whole number will do. When the two disagree, the seek bar line throws, and by then the fields already hold the string that caused it.

A concrete case is a title size of "12.5" with a content size of "14". Under the present lines lineHeight becomes "12.5" and fontSize becomes "14", the content bar moves to 14 and its label reads "14". Then seekTitleSize asks for parseInt("12.5") and gets a NumberFormatException. The title label is never set, setupColorPicker never runs, and the icon swap that follows it is never reached.

A blank content size is worse, because the content bar comes first. With "" the fields are assigned and the very first setProgress call throws, so neither bar and neither label is touched. The user is left with a screen showing whatever the layout started with, assuming the exception does not end the screen altogether, which it probably does.

The bad value can also outlive the failed load. The activity builds a fresh EditorModel from its own lineHeight and fontSize and passes it back through this same branch with index 12. If one of those fields holds "12.5", the next round meets the same string and fails the same way. That is why I do not want to protect only the seek bars: the value has to be put right before it reaches the fields.

The smallest repair would be a try/catch around each parseInt that falls back to 12 or 10 for the bar alone. It stops the exception, but leaves a bar at 12 beside a label reading "12.5" and a field holding "12.5". Three places would then describe one setting in two ways. I prefer to settle each size once, keep it in a local, and give that one string to the field, the bar and the label.

The locals matter for another reason. I could read lineHeight and fontSize back from the activity when setting the views, but moving a seek bar can trigger a change listener, and such a listener may well write to those fields. The present code avoids the question by going back to the model. Holding titleSize and contentSize as locals keeps that independence and drops the repeated null checks.

For settling a size I try parseInt first and, if it succeeds, return the stored text itself, not a reformatted number. Every value that loads today therefore reaches the field and the label character for character as before, even an odd one such as "+14" or "012". A title of "16" with a content size of "11" still gives bars at 16 and 11 and labels "16" and "11". A null model or a null size still gives "12" and "10".

Only when parseInt refuses does the second step run. It reads the text with Double.parseDouble and rounds with Math.round, so "12.5" becomes 13 and "12.4" becomes 12. Rounding seems fairer than going straight to the default: someone who stored "18.5" is much better served by 19 than by a title that drops to 12. Double.parseDouble also ignores surrounding whitespace, so " 14 " comes out as 14.

The double route brings its own odd inputs. "NaN" and "Infinity" parse without complaint, and a long run of digits can exceed the int range. I accept only a value from 1 up to Integer.MAX_VALUE and use the default otherwise. NaN fails every comparison, so it lands on the default without a separate check. The lower limit of 1 keeps "0.4" from rounding to a size of zero. It applies only to text that parseInt has already refused, so a stored "0" or "-3" keeps today's result; tightening that would be a different decision.

A decimal comma, as in "12,5", is not understood by Double.parseDouble and so ends at the default. I considered swapping commas for points, but a comma can also be a grouping mark, and guessing wrongly would give a wildly different size. The default is predictable, and the screen still loads completely.

The defaults currently appear as both strings and ints, "12" beside 12 and "10" beside 10, and they agree only because someone typed them the same way. With one settled value per size each number is needed once, so I give them named constants. That also lets the helper take the default as an int and turn it into text in one place. The stored form of a size stays a string.

There is one effect a caller can notice beyond the missing exception: after loading "12.5", lineHeight is "13", and a model built from the activity's fields afterwards carries "13". That follows from wanting the field, bar and label to agree, and the fields then always hold text that parseInt accepts. The comments that explain the NumberFormatException and the matching fallbacks become false, so they have to be rewritten along with the code, and the descriptions of the class, the activity field and invoke should state the new rule.

A test should invoke the branch with title "12.5" and content "14" and check lineHeight, seekTitleSize and txtTitleSize for 13, and the content views for 14. It should also confirm that setupColorPicker is reached. A second case should cover blank text, "abc", "NaN" and "99999999999" for each size, expecting 12 and 10. A third should pin what must not move: a null model, null sizes, and whole numbers including "+14", whose label text must stay exactly as stored.

@@ -2,9 +2,10 @@
  * Handles the editor screen's click callbacks and the arrival of its stored editor settings,
  * choosing one behaviour from the caseIndex fixed at construction. Indexes 0, 3 and 4 switch tabs,
  * and indexes 1, 2 and 5 to 11 pick a font. Any other index treats the argument as a nullable
- * EditorModel. It copies the model's color, font family and two sizes into the activity's fields,
- * pushes the sizes into the seek bars and labels, and sets up the color picker. It then swaps the
- * font preview icons so only the stored family shows as active. Every path returns Unit.
+ * EditorModel. It copies the model's color and font family into the activity's fields, settles each
+ * of the two sizes on a whole number, and gives that one size to the activity's field, the seek bar
+ * and the label alike. It sets up the color picker and then swaps the font preview icons so only
+ * the stored family shows as active. Every path returns Unit.
  */
 package app.ui.callbacks;
 
@@ -27,13 +28,22 @@
  */
 public final class EditorListenerLambda implements Function1 {
     /**
+     * Title size used when the model has none, or has one that gives no usable number.
+     */
+    private static final int DEFAULT_TITLE_SIZE = 12;
+    /**
+     * Content size used when the model has none, or has one that gives no usable number.
+     */
+    private static final int DEFAULT_CONTENT_SIZE = 10;
+    /**
      * Selects the branch in invoke. Values 0 to 11 are click handlers that expect a View; every
      * other value runs the editor-model branch.
      */
     public final int caseIndex;
     /**
      * Receives the font and settings changes; the default branch also writes its selectedColor,
-     * fontFamily, lineHeight and fontSize fields directly.
+     * fontFamily, lineHeight and fontSize fields directly. The two sizes it writes are always text
+     * that Integer.parseInt accepts.
      */
     public final EditorActivity activity;
     /**
@@ -53,7 +63,8 @@
     /**
      * The argument's type depends on the branch. Cases 0 to 11 need a non-null View; the default
      * branch needs an EditorModel or null, and any other type fails its cast with
-     * ClassCastException.
+     * ClassCastException. A stored size that is not a whole number does not fail the call: it is
+     * rounded, or replaced by the default when it gives no usable size.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -189,29 +200,27 @@
                     value = "";
                 }
                 editorActivity.fontFamily = value;
-                // The title size is stored in lineHeight and the content size in fontSize. They
-                // fall back to the strings "12" and "10", the same numbers the seek bars below use
-                // as defaults.
-                if (editorModel == null || (value = editorModel.getTitleSize()) == null) {
-                    value = "12";
-                }
-                editorActivity.lineHeight = value;
-                if (editorModel == null || (value = editorModel.getContentSize()) == null) {
-                    value = "10";
-                }
-                editorActivity.fontSize = value;
-                // The content size is read again from the model rather than from fontSize. The
-                // fallback agrees only because both places use 10. contentSize must be a decimal
-                // integer string, because Integer.parseInt throws NumberFormatException otherwise.
+                // The title size is stored in lineHeight and the content size in fontSize. Each is
+                // settled once, before anything is assigned, so the field, the seek bar and the
+                // label cannot disagree about it.
+                String titleSize = resolveSize(
+                        editorModel == null ? null : editorModel.getTitleSize(),
+                        DEFAULT_TITLE_SIZE);
+                String contentSize = resolveSize(
+                        editorModel == null ? null : editorModel.getContentSize(),
+                        DEFAULT_CONTENT_SIZE);
+                editorActivity.lineHeight = titleSize;
+                editorActivity.fontSize = contentSize;
+                // The views take the settled values rather than reading the activity's fields back,
+                // so nothing that reacts to a moving seek bar can change what is shown here.
+                // parseInt cannot fail, because resolveSize only returns text that it accepts.
                 // Example: contentSize "14" gives progress 14 and label "14"; a null model gives
                 // progress 10 and label "10".
-                this.binding.seekContentSize.setProgress((editorModel == null || (value = editorModel.getContentSize()) == null) ? 10 : Integer.parseInt(value));
-                this.binding.txtContentSize.setText((editorModel == null || (value = editorModel.getContentSize()) == null) ? "10" : value);
-                // Title size follows the same rule with default 12. A value such as "12.5" throws
-                // at parseInt, so the color picker and icons below are then not updated, although
-                // the four activity fields above are already set.
-                this.binding.seekTitleSize.setProgress((editorModel == null || (value = editorModel.getTitleSize()) == null) ? 12 : Integer.parseInt(value));
-                this.binding.txtTitleSize.setText((editorModel == null || (value = editorModel.getTitleSize()) == null) ? "12" : value);
+                this.binding.seekContentSize.setProgress(Integer.parseInt(contentSize));
+                this.binding.txtContentSize.setText(contentSize);
+                // Example: titleSize "12.5" gives progress 13 and label "13".
+                this.binding.seekTitleSize.setProgress(Integer.parseInt(titleSize));
+                this.binding.txtTitleSize.setText(titleSize);
                 // Runs only after all four activity fields and the size views have been assigned,
                 // and before the icons are swapped.
                 this.activity.setupColorPicker(this.binding);
@@ -353,4 +362,39 @@
         // return, after its break.
         return unit;
     }
+
+    /**
+     * Settles a stored size on text that Integer.parseInt accepts. A whole number is returned
+     * exactly as it was stored, null gives the default, and any other text goes through roundSize.
+     */
+    private static String resolveSize(String stored, int defaultSize) {
+        if (stored == null) {
+            return String.valueOf(defaultSize);
+        }
+        try {
+            Integer.parseInt(stored);
+            return stored;
+        } catch (NumberFormatException notWhole) {
+            return String.valueOf(roundSize(stored, defaultSize));
+        }
+    }
+
+    /**
+     * Rounds a size that is not a plain whole number to the nearest one, so "12.5" gives 13. Text
+     * that is blank or not a number gives the default.
+     */
+    private static int roundSize(String stored, int defaultSize) {
+        double size;
+        try {
+            size = Double.parseDouble(stored);
+        } catch (NumberFormatException notNumeric) {
+            return defaultSize;
+        }
+        // NaN fails both comparisons. The lower limit keeps a small fraction from rounding to a
+        // size of zero, and the upper one keeps the cast below from overflowing.
+        if (size >= 1 && size <= Integer.MAX_VALUE) {
+            return (int) Math.round(size);
+        }
+        return defaultSize;
+    }
 }
